The offline Load More test only checks the row count at the very end. It never looks at what the offline tap itself does. A tap that quietly appended rows, showed a stuck progress dialog or hid the Load More button would go unnoticed, as long as the final count came out at twelve. The test also never checks that the button is gone once the last page has arrived, and it does not cover several offline taps in a row. The suite should pin down how the list behaves when Load More is tapped without a connection, so that retrying by hand stays safe.

Right now `loadMoreTappedOfflineLoadsTheNextPageOnceOnline` opens the list and sets the active network info to null. It taps `btnLoadMore`, restores the saved network info, taps again, waits for the dialog to close and asserts that the list view's adapter holds 12 rows. Only the last state is checked. Nothing is asserted between the offline tap and the restore of the connection.

That leaves real behaviour unpinned. The offline tap could start a request whose failure shows a progress dialog that never closes. It could clear the adapter, or hide the button so that the user can no longer retry. The final assertion of 12 would still pass in several of those cases, for example if the adapter were only cleared visually, or if the online tap worked anyway. The header comment also promises only that the online tap "loads the page". It says nothing about what the user sees after the offline tap.

So right after the offline tap I want three facts. No dialog is showing. The adapter still holds the first page of 10. `btnLoadMore` is still `View.VISIBLE`. With those checked, the test states that an offline tap changes nothing and can be retried. For "no dialog" I use `Utils.isDialogShowing()`, the same call the file already hands to `waitFor`. Negating it needs `assertFalse`, so that static import joins `assertEquals`. Waiting for the dialog to close after the offline tap would hide a dialog that flashes up, so a direct assertion fits better.

At the end of the same test I also check that `btnLoadMore` is `View.GONE`. The first test already shows that after the last two rows arrive the button hides itself. Asserting the same after the offline and online sequence shows that the failed attempt did not disturb the paging state. If the failed tap had advanced a page counter, the app would probably ask for a page past the end. The button might then stay visible, or the count might differ.

One offline tap is the mild case. A user without signal tends to tap the button several times, so I add a second test for that. It makes three offline taps and checks, with no dialog and still 10 rows, that none of them queued anything. It then restores the connection and makes one online tap. After the dialog closes it expects exactly 12 rows and a hidden Load More. If the app queued or counted each failed tap, the likely results are duplicated rows, such as 14, or a request for a page that does not exist. Either way the count or the button state would fail.

Both tests reuse the file's own pattern. The connectivity manager comes from `list.getSystemService`, the online `NetworkInfo` is saved before nulling it, and the shadow restores it. I keep the cast `((ListView) list.findViewById(R.id.listView)).getAdapter().getCount()` as the offline test already writes it, rather than pulling out a helper. That keeps the change about offline behaviour and not about reshaping the file.

To put it in numbers, take the existing test with one offline tap. Today the only check is 12 after the online tap. With the new lines, the state right after the offline tap must read 10 rows, button visible and no dialog. After the online tap it must read 12 rows and button gone. In the new test, three offline taps must still read 10 rows with no dialog, and the one online tap must give 12 and gone, not 16 or anything else.

The header comment describes the offline case as one tap followed by an online tap that loads the page. That is still true, but it now undersells what the suite checks. I reword it to say that an offline tap leaves the first page and the Load More button as they are, with no dialog, and that a later online tap loads the page even after several offline taps. Nothing else in the file changes. The `open` helper, the first two tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list opened from the home menu. With twelve notifications, the first
  * page holds ten, and Load More fetches the last two and hides itself. An employee with none sees
- * only the empty view. A Load More tap made offline is followed by one made online, which loads
- * the page. open() logs in, taps the menu item and waits for the first page.
+ * only the empty view. A Load More tap made offline leaves the first page and the Load More button
+ * as they are, with no dialog; one made online afterwards loads the page, even after several
+ * offline taps. open() logs in, taps the menu item and waits for the first page.
  */
 package com.jalbetec.group.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationActivityTest extends AppTest {
@@ -61,11 +63,35 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(list, R.id.btnLoadMore);
+        // Offline, the tap starts nothing: no dialog, and the first page and Load More stay.
+        assertFalse(Utils.isDialogShowing());
+        assertEquals(10, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnLoadMore).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(list, R.id.btnLoadMore);
         waitFor(() -> !Utils.isDialogShowing());
         // Exactly 12 rows: the second page arrived once, not once per tap.
         assertEquals(12, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.btnLoadMore).getVisibility());
+    }
+
+    @Test
+    public void repeatedOfflineTapsDoNotQueueExtraPages() {
+        NotificationActivity list = open(USER, PASSWORD);
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(list, R.id.btnLoadMore);
+        click(list, R.id.btnLoadMore);
+        click(list, R.id.btnLoadMore);
+        assertFalse(Utils.isDialogShowing());
+        assertEquals(10, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(list, R.id.btnLoadMore);
+        waitFor(() -> !Utils.isDialogShowing());
+        // Three offline taps and one online tap still give the twelve rows exactly once.
+        assertEquals(12, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.btnLoadMore).getVisibility());
     }
 
     /**
